Parsing a banner is all-or-nothing in the wrong way: the fields are read in sequence, and the first missing or malformed key stops the parse. A banner without a caption loses its type and its link, even though both are in the data. It then looks like an internal banner with no link type, and opening it can crash the search screen.

Each field should be read independently, so a gap in the data costs only that field. Callers also need a simple way to ask whether a banner has a usable destination before they try to open it.

Today `createFromJSONObject` wraps every read in one `try` block. It reads the fields in a fixed order: id, title, image, caption, then type, then link. Each read uses the throwing getters of `JSONObject`, so the first absent key ends the whole parse. The catch prints the stack trace and the banner is returned as filled so far. The order matters a lot here, because the type and the link come last. A missing `bannerOnderschriftNL`, which is only a caption, is enough to drop `bannerType` and `bannerLink` entirely.

What the app does with such a half-filled banner makes this worse. `_external` defaults to false, so the banner is treated as internal. The search fragment then calls `getInternLinkType().equals("event")` on it, and `_internLinkType` is still null. That call throws. So a cosmetic gap in the data turns into a crash on click rather than a banner without a caption.

Take a concrete case. The object has `bannerID` 5, a title and an image, but no caption. Its `bannerType` is "extern", and its `bannerLink` holds a `bannerLinkURL` without a scheme. Today the caption read throws, so external stays false and both link fields stay null. With the new reading, the caption is simply left unset and external becomes true. `setLink` receives the URL and prefixes "http://" because it is longer than six characters and does not start with "http". `hasLink` is true.

A second case: `bannerType` is missing, and `bannerLink` holds `bannerLinkItemID` 12 and `bannerLinkType` "event". Today the type read throws, so the banner is internal with no link data at all. Afterwards it is still internal, since a missing type keeps the documented default. But it now carries item id 12 and type "event", and `hasLink` is true.

The fix is to read each field on its own. I want two small private helpers, one for strings and one for integers. They call the same `getString` and `getInt` as now, so the coercion rules stay exactly as they are. That includes numbers given as strings, and JSON null reading as "null". The only difference is that they turn a `JSONException` into a null result. Every setter except `setInternLinkType` is called only when its value was read, so a field that is missing or malformed keeps the value it had before. That matches what happened to every field after the first failure, just without dragging the later fields down with it.

I considered the `opt` getters instead. `optInt` returns 0 for a missing or bad key, though, so calling setters with its result would quietly write 0 into ids that used to stay untouched. A null-returning helper keeps "not read" distinguishable from a real value. It needs `JSONException` imported. I keep the outer `try`/`catch (Exception)` with its `printStackTrace`, so the header's promise still holds that no parse error leaves the factory.

For the link I use `optJSONObject("bannerLink")`. It returns null both when the key is missing and when the value is not an object. Those are the same two cases in which `getJSONObject` used to throw, so nothing is read from a bad link in either version. The external/internal rule stays exactly as documented. A present `bannerType` other than "intern" means external, and a missing one leaves the default, internal. For an internal banner, the link id and type are now taken independently. A link object with only a type still gets its type, which the old code lost when `bannerLinkItemID` was read first and was missing. The inline comments about the type rule and the internal link both need rewording, since "throws first" is no longer how the default comes about.

The second half is the caller-facing question of whether a banner leads anywhere. For an external banner, that means `_link` is non-null and non-empty. For an internal one, it means a link type and a linked item id were both set. The int field `_internLinkItemID` cannot say whether it was ever set, and I do not want to guess that 0 is never a valid id. So I track that with a boolean that `setInternLinkItemID` raises. The new public `hasLink` combines these checks. Existing callers keep compiling and behave as before. The fragment can adopt the check later, but that lives in another file.

`createFromCursor` does not need to change. It still parses the stored JSON and hands it to `createFromJSONObject`. It still returns null only when the row itself cannot be read, so the comment that the `_id` is applied only after the JSON was read remains true. `jsonString` is still set from the full object before any field is read, so stored rows keep the same content and `getContentValues` still tags them "banner". The header comment does change: it currently says the factory returns a partly filled banner. It should say that each field is read on its own, and mention `hasLink`.

Tests should pin down several cases. A banner missing only its caption keeps its external link. A banner missing its type stays internal, but keeps both link fields. A link given as a string value leaves the link unset without throwing. A non-numeric `bannerID` leaves the id untouched while every other field is read. `hasLink` should be checked on all four shapes: external with and without a URL, and internal with and without both link keys. A well-formed banner should come out identical to what the present code produces.

@@ -2,14 +2,16 @@
  * A banner item built from a JSON object, either directly or from a cursor row whose "object"
  * column holds that JSON. A banner is either external, with a web link, or internal, with a linked
  * item id and type. getContentValues tags its rows as "banner". Parse errors never leave these
- * factories: createFromJSONObject returns a partly filled banner, and createFromCursor returns
- * null when reading the row fails.
+ * factories: createFromJSONObject reads every field on its own and returns a banner holding each
+ * field it could read, and createFromCursor returns null when reading the row fails. hasLink
+ * tells whether the banner leads anywhere.
  */
 package com.telnetro.intosuriname.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ISSearchBanner extends ISSearchModel {
@@ -18,6 +20,7 @@
 	private String _link;
 	private String _internLinkType;
 	private int _internLinkItemID;
+	private boolean _hasInternLinkItemID = false;
 
 	public static ISSearchBanner createFromCursor(Cursor cursor) {
 		ISSearchBanner banner = null;
@@ -38,20 +41,41 @@
 		try {
 			banner.setParentID(categoryID);
 			banner.jsonString = itemObject.toString();
-			banner.setItemID( itemObject.getInt("bannerID") );
-			banner.setTitle( itemObject.getString("bannerTitel") );
-			banner.setImageURL( itemObject.getString("bannerImage") );
-			banner.setDescription( itemObject.getString("bannerOnderschriftNL") );
 			
-			// Any bannerType other than "intern" counts as external; a missing key throws first
-			// and leaves the default, internal.
-			banner.setExternal(itemObject.getString("bannerType").equals("intern") == false);
-			if( banner.getExternal() ) 
-				banner.setLink( itemObject.getJSONObject("bannerLink").getString("bannerLinkURL"));
-			else {
-				// An internal link needs a bannerLink object holding both keys.
-				banner.setInternLinkItemID(itemObject.getJSONObject("bannerLink").getInt("bannerLinkItemID"));
-				banner.setInternLinkType(itemObject.getJSONObject("bannerLink").getString("bannerLinkType"));
+			// Every field is read on its own: a missing or malformed key leaves only that field
+			// unset instead of dropping everything read after it.
+			Integer bannerID = _readInteger(itemObject, "bannerID");
+			if( bannerID != null )
+				banner.setItemID(bannerID);
+			String title = _readString(itemObject, "bannerTitel");
+			if( title != null )
+				banner.setTitle(title);
+			String imageURL = _readString(itemObject, "bannerImage");
+			if( imageURL != null )
+				banner.setImageURL(imageURL);
+			String description = _readString(itemObject, "bannerOnderschriftNL");
+			if( description != null )
+				banner.setDescription(description);
+			
+			// Any bannerType other than "intern" counts as external; a missing bannerType leaves
+			// the default, internal.
+			String type = _readString(itemObject, "bannerType");
+			if( type != null )
+				banner.setExternal(type.equals("intern") == false);
+			JSONObject link = itemObject.optJSONObject("bannerLink");
+			if( link != null ) {
+				if( banner.getExternal() ) {
+					String url = _readString(link, "bannerLinkURL");
+					if( url != null )
+						banner.setLink(url);
+				}
+				else {
+					// An internal link keeps whichever of its two keys can be read.
+					Integer linkItemID = _readInteger(link, "bannerLinkItemID");
+					if( linkItemID != null )
+						banner.setInternLinkItemID(linkItemID);
+					banner.setInternLinkType(_readString(link, "bannerLinkType"));
+				}
 			}
 		}
 		catch( Exception ex) {
@@ -77,6 +101,7 @@
 
 	public void setInternLinkItemID(int itemID) {
 		_internLinkItemID = itemID;
+		_hasInternLinkItemID = true;
 	}
 
 	public int getInternLinkItemID() {
@@ -109,4 +134,32 @@
 		return _link;
 	}
 
+	/**
+	 * Whether the banner leads somewhere: an external banner needs a web link, an internal one
+	 * needs both a linked item id and a link type.
+	 */
+	public boolean hasLink() {
+		if( _external )
+			return _link != null && _link.length() > 0;
+		return _hasInternLinkItemID && _internLinkType != null && _internLinkType.length() > 0;
+	}
+
+	private static String _readString(JSONObject object, String key) {
+		try {
+			return object.getString(key);
+		}
+		catch( JSONException ex ) {
+			return null;
+		}
+	}
+
+	private static Integer _readInteger(JSONObject object, String key) {
+		try {
+			return object.getInt(key);
+		}
+		catch( JSONException ex ) {
+			return null;
+		}
+	}
+
 }
